AchievementView only takes its appearance from XML. Once the banner is built, nothing on it lets code change the side colors, the line colors, the text sizes or the trophy image, and writing new values into its public attributes object has no visible effect. A screen that shows different achievements through one banner needs to restyle it between showings. Let callers read and change each of these values on the view, from Kotlin and Java, with the change showing at once. It should also be possible to take a trophy away and get the layout's own image back. Banners styled only through XML must look as they do now.

The view copies its styling to the inflated children exactly once, at the end of its init block. Trophy, side colors, line colors and text sizes are all read out of attributes there and pushed into an ImageView, two GradientDrawables and two TextViews. After that the attributes object and the children have no connection.

That is awkward because attributes is a public JvmField with writable fields. Code that sets a color on it compiles, runs and leaves the banner as it was. The object looks like a control surface but is only a record of what the constructor has already used.

The pieces a caller would need to go around this are not all within reach. The two text views are public, so line colors and sizes can be forced by hand, although attributes then disagrees with the screen. The right layout is private, and the left background and the trophy ImageView exist only as locals inside init. Recoloring a side or swapping a trophy from outside would mean knowing the ids of the inner layout.

This matters for how the banner is used. GameOverFragment finds one AchievementView by id in its layout, so one instance comes with one set of XML values. If that screen wants a different trophy or color per achievement, it needs to restyle the instance it already holds.

I want each styling value to be a property on the view. The getter reads attributes, and the setter writes attributes and then updates the one child that shows the value. This keeps attributes as the single store, so AchievementViewAction, which holds the view and probably reads from that object, finds the same values the children show. From Java the properties appear as ordinary getters and setters, which suits that class.

The obvious alternative is one public method that pushes the whole attributes object again after a caller has modified it. It is shorter, but it leaves the trap in place, since forgetting the call gives the same silent nothing. It also rewrites every child each time, so changing the left color would undo a text color that somebody had set directly on the public firstLineTextView. One property per value touches only what was asked for.

For the setters to work, the two backgrounds and the trophy ImageView have to become private fields assigned during init. Both backgrounds are still mutated before any color goes into them, so a later color change stays within this banner and does not leak into other views that share the background resource. Mutating once at construction is enough, because the setters keep using the same drawable objects.

The trophy is the one value with a special case. Today -1 means no trophy, and the image is simply left alone, so whatever the layout supplies stays in place. At runtime that rule is too weak: going from a real trophy back to -1 would leave the old trophy showing. I therefore remember the ImageView's drawable before any trophy is applied and put it back when -1 is assigned. Since callers now have a reason to pass that value, it deserves a public name, NO_TROPHY, still equal to -1.

Init should use the same setters for its first pass, so that there is one path from a value to a child. Order matters here. The setters touch the backgrounds, the trophy view and the text views, so they may only run once all of those are assigned. The XML reading therefore keeps writing to attributes directly, and the properties are assigned at the very end, after the right background is mutated. Assigning each property from its own attributes field looks circular, so a short comment should say why it is done.

Take a banner whose XML sets no left color. Construction resolves it to R.color.achievement_color_left and paints the left background. If code now writes Color.RED to attributes.leftColor, the field holds red and the background keeps the resource color. With the new property, assigning Color.RED to leftColor stores it in attributes and calls setColor on the left background, so the side turns red. Reading leftColor afterwards gives red as well.

For the trophy, take a view with no trophy in XML. Under the present lines trophyResId is -1, the condition fails and the layout's image stays. Under the new lines the setter receives -1 and hands the ImageView the drawable it already has, so the picture is the same. Assigning a drawable id later shows that drawable, and assigning NO_TROPHY after that brings the first image back, whereas a bare check against -1 would have done nothing.

Text sizes need care about units. The XML value is divided by scaledDensity, so attributes holds sp, and the textSize setter of a TextView takes sp. Its getter, however, returns pixels. With scaledDensity 2, a first line set to 18f has a textSize that reads back as 36f. Because my getter reads attributes instead of the TextView, firstLineTextSize returns 18f, the number that was assigned. The comment beside the XML conversion says the sp value is used below, which stops being accurate once the setters sit higher up in the class, so it needs rewording together with the one about testing -1 after inflation.

One difference at construction is worth checking. The trophy ImageView is looked up today only when a trophy is set, and from now on it is always looked up, because its first drawable has to be remembered. The inflated layout should contain img_trophy in every configuration, since any banner with a trophy already depends on it, but I would confirm that no layout variant omits it. I leave durations and width without properties, as none of the lines that style the children use them, and a value that changes no child has no need of a setter that redraws.

Tests should inflate the view with and without styling attributes and confirm that the children get the same colors, sizes and image as before. Then they should assign each property and check both the child and the matching attributes field. The trophy deserves its own sequence of a resource, another resource and then NO_TROPHY, ending on the drawable the layout began with. Last, two banners built from the same layout should be compared after recoloring one of them, to pin down that the other keeps its color.

@@ -1,7 +1,8 @@
 /*
  * Builds an achievement banner: a RelativeLayout that inflates its own layout, fills an
  * AchievementAttributes first from hard-coded defaults and then from XML attributes, and applies
- * the colors, trophy image and text sizes to the inflated children. The view starts invisible, and
+ * the colors, trophy image and text sizes to the inflated children. The same values can be changed
+ * later through properties of the view. The view starts invisible, and
  * clearAnimation hides it again, cancels whichever of the four private animators are set and
  * clears isAnimating.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,13 @@
     private val rightLayout: LinearLayout
     @JvmField val firstLineTextView: TextView
     @JvmField val secondLineTextView: TextView
+    private val trophyView: ImageView
+    // The image the layout itself supplies, shown while trophyResId is NO_TROPHY.
+    private val defaultTrophy: Drawable?
+    private val leftBackground: GradientDrawable
+    private val rightBackground: GradientDrawable
+    // Writing a color, trophy or text size straight to this object changes no child; the
+    // properties below do both.
     @JvmField val attributes: AchievementAttributes
     // Kept so clearAnimation can cancel them; null means there is nothing to cancel, which
     // ?.cancel() skips.
@@ -40,6 +49,62 @@
     private var secondLineAnimator: Animator? = null
     @JvmField var isAnimating = false
     @JvmField var animator: Animator? = null
+
+    // Each setter stores the value in attributes and updates only the child that shows it.
+    var leftColor: Int
+        get() = attributes.leftColor
+        set(value) {
+            attributes.leftColor = value
+            leftBackground.setColor(value)
+        }
+
+    var rightColor: Int
+        get() = attributes.rightColor
+        set(value) {
+            attributes.rightColor = value
+            rightBackground.setColor(value)
+        }
+
+    var firstLineColor: Int
+        get() = attributes.firstLineColor
+        set(value) {
+            attributes.firstLineColor = value
+            firstLineTextView.setTextColor(value)
+        }
+
+    var secondLineColor: Int
+        get() = attributes.secondLineColor
+        set(value) {
+            attributes.secondLineColor = value
+            secondLineTextView.setTextColor(value)
+        }
+
+    // Both text sizes are in sp, which is also what the textSize setter takes.
+    var firstLineTextSize: Float
+        get() = attributes.firstLineTextSize
+        set(value) {
+            attributes.firstLineTextSize = value
+            firstLineTextView.textSize = value
+        }
+
+    var secondLineTextSize: Float
+        get() = attributes.secondLineTextSize
+        set(value) {
+            attributes.secondLineTextSize = value
+            secondLineTextView.textSize = value
+        }
+
+    // NO_TROPHY brings back the image from the layout.
+    var trophyResId: Int
+        get() = attributes.trophyResId
+        set(value) {
+            attributes.trophyResId = value
+            if (value != NO_TROPHY) {
+                trophyView.setImageResource(value)
+            } else {
+                trophyView.setImageDrawable(defaultTrophy)
+            }
+        }
 
     override fun clearAnimation() {
         visibility = INVISIBLE
@@ -52,6 +117,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val NO_TROPHY = -1
     }
 
     init {
@@ -71,7 +137,7 @@
         attributes.secondLineTextSize = 14f
         attributes.leftIcon = null
         attributes.rightIcon = null
-        attributes.trophyResId = -1
+        attributes.trophyResId = NO_TROPHY
         val a =
             context.obtainStyledAttributes(attrs, AchievementStyleable.ATTRS, 0, 0)
         try {
@@ -85,9 +151,9 @@
             attributes.rightColor = a.getColor(2, ContextCompat.getColor(context, R.color.achievement_color_right))
             attributes.firstLineColor = a.getColor(10, ContextCompat.getColor(context, R.color.white))
             attributes.secondLineColor = a.getColor(11, ContextCompat.getColor(context, R.color.white))
-            // -1 marks no trophy and is tested after inflation.
-            attributes.trophyResId = a.getResourceId(4, -1)
-            // Text sizes come in pixels and are kept in sp, the unit textSize takes below.
+            // Without the attribute the layout keeps its own image.
+            attributes.trophyResId = a.getResourceId(4, NO_TROPHY)
+            // Text sizes come in pixels and are kept in sp, the unit the text size setters take.
             attributes.firstLineTextSize = a.getDimension(12, 14 * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
             // With scaledDensity 2 and no attribute, the default is 28 px, divided back to 14 sp.
             attributes.secondLineTextSize = a.getDimension(13, 14 * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
@@ -106,23 +172,24 @@
         rightLayout = findViewById(R.id.achievement_right_layout)
         firstLineTextView = findViewById(R.id.achievement_tv_first_line)
         secondLineTextView = findViewById(R.id.achievement_tv_second_line)
-        if (attributes.trophyResId != -1) {
-            val trophyView: ImageView = findViewById(R.id.img_trophy)
-            trophyView.setImageResource(attributes.trophyResId)
-        }
+        trophyView = findViewById(R.id.img_trophy)
+        // Taken before any trophy is applied, so that NO_TROPHY can restore it.
+        defaultTrophy = trophyView.drawable
         val leftRelativeLayout: RelativeLayout = findViewById(R.id.achievement_left_relative_layout)
-        val leftBackground = leftRelativeLayout.background as GradientDrawable
+        leftBackground = leftRelativeLayout.background as GradientDrawable
         // mutate gives this view its own drawable state, so setColor does not recolor other views
         // sharing the same background resource.
         leftBackground.mutate()
-        leftBackground.setColor(attributes.leftColor)
-        val rightBackground = rightLayout.background as GradientDrawable
+        rightBackground = rightLayout.background as GradientDrawable
         rightBackground.mutate()
-        rightBackground.setColor(attributes.rightColor)
-        firstLineTextView.setTextColor(attributes.firstLineColor)
-        secondLineTextView.setTextColor(attributes.secondLineColor)
-        // textSize takes sp, matching the conversion above.
-        firstLineTextView.textSize = attributes.firstLineTextSize
-        secondLineTextView.textSize = attributes.secondLineTextSize
+        // The setters need every child and background assigned above, so they run last. Each one
+        // sends the value already held in attributes to its child.
+        leftColor = attributes.leftColor
+        rightColor = attributes.rightColor
+        firstLineColor = attributes.firstLineColor
+        secondLineColor = attributes.secondLineColor
+        firstLineTextSize = attributes.firstLineTextSize
+        secondLineTextSize = attributes.secondLineTextSize
+        trophyResId = attributes.trophyResId
     }
 }
